Refreshing the local library is silent today. The caller starts the scan and learns nothing afterwards: not when it finishes, not how many videos and songs it found, not how many library rows were created or matched, and not whether it failed. A malformed MediaStore row or a failed Realm write simply stops the refresh. The library screen needs per-item progress, a final summary and the failure, delivered on the main thread so it can update views directly. Existing callers that pass only a resolver must keep working as they do now.

Right now refreshLibrary merges two cold MediaStore queries, each subscribed on an I/O thread. It attaches a thumbnail path through switchMap, writes each item to Realm in doOnNext, and subscribes an Observer whose only real work is adding its Disposable to disposables. onNext, onError and onComplete all have empty bodies, and the comment in onSubscribe admits it: a failed query or write ends the refresh without any report. The method returns void and keeps no state about the run. Nothing outside the class can tell whether the scan is still going, finished, or died.

Failure is not hypothetical in these lines. queryMedia feeds cursor.getString(addedIndex) straight into Long.parseLong. A row whose DATE_ADDED is null or non-numeric throws NumberFormatException, Observable.create turns that into onError, merge disposes the sibling query, and the error lands in the empty onError. Realm's executeTransaction can also throw out of doOnNext. In both cases the screen that started the refresh just sits there.

What I want is an optional listener with three moments: after each item is written, once at the end with totals, and once on failure instead of the totals. The activity constructs the loader with new MediaLoader(), calls refreshLibrary(getContentResolver()) and later dispose(). So the one-argument method has to stay, with unchanged behaviour. I keep it and have it delegate to a new two-argument refreshLibrary(resolver, listener) with a null listener. When the listener is null nothing is posted, so that caller sees exactly what it sees today.

The listener is a public nested interface, RefreshListener, because callers must implement it by name. It has onRefreshProgress(item, processed), onRefreshComplete(videos, songs, inserted, updated) and onRefreshFailed(error). I thought about returning the Observable or a Completable from refreshLibrary and letting callers subscribe. But the class deliberately owns the subscription through disposables so that dispose can cancel it, and handing the stream out would split that ownership. A callback keeps the lifecycle where it already is. I also considered a small result object for the totals. Four ints are clear enough as parameters, and I would rather not invent a type.

Threading decides whether this is usable. Items reach doOnNext and the Observer on whichever I/O thread delivered them, as the existing javadoc says. A callback on those threads would force every caller to hop to the UI thread themselves. RxAndroid's main-thread scheduler is not among the libraries this class uses, but the platform Handler and Looper are available. So I hold a Handler bound to Looper.getMainLooper() and post every callback through one private helper, postToListener. Building the handler with an explicit looper means the loader can still be constructed on any thread.

Counting needs care because of the merge. To tell videos from songs I attach a doOnNext counter to each query before subscribeOn. The STATE_QUEUED query reads the video table and the STATE_ACTIVE query reads the audio table filtered to IS_MUSIC = 1. Those two counters are bumped concurrently from separate I/O threads, so they are AtomicInteger. A small countInto helper builds the Consumer so the two call sites stay short. Inserted and updated are counted downstream of the merge. Emissions there are serialized, but they can still move between threads, so AtomicInteger is the simple, safe choice for these two as well.

Deciding inserted versus updated has to happen inside the Realm transaction, where existingStream is looked up. I should not bump a counter in there, though. If the commit then fails, executeTransaction throws and the counter would claim a row that was never stored. Instead the transaction records the outcome in a one-element boolean array, and the counter is bumped only after executeTransaction returns and realm.close() has run. If the transaction throws, neither counter moves and the error goes on to onError.

Progress is reported from the Observer's onNext, which receives each item after its doOnNext write has finished. The processed figure is insertedCount plus updatedCount, read right then, and captured into a final local before posting. A later item on another thread therefore cannot change the number a queued callback shows. The MediaStream handed to the listener is the unmanaged instance built in queryMedia; localRealm.insert copies it rather than attaching it. So it can be passed to the main thread without touching Realm's thread confinement.

onComplete reads all four counters and posts onRefreshComplete. onError posts onRefreshFailed with the throwable. Items written before the failure stay in Realm, because each transaction commits separately, and the listener documentation says so. Merge delivers at most one terminal event, so a listener gets either the totals or the failure, never both.

Disposal has to cover the new path too. dispose clears disposables, and I also call mainHandler.removeCallbacksAndMessages(null) so queued callbacks are dropped. That removal alone is not enough. A background thread that is already past its last check can post one more callback just after it. So the posted Runnable checks disposables on the main thread before invoking the listener. dispose sets that field to null, and the activity probably calls dispose from its own lifecycle on the main thread, so that read and write happen on the same thread. A listener that is, say, an activity with a view reference is then never called after dispose.

Take a device with two videos and three songs, all with well-formed dates, and an empty library. Today refreshLibrary writes five rows and nothing else happens. With a listener, it hears onRefreshProgress five times with processed going 1 through 5, in whatever interleaving the merge produces. Then it hears onRefreshComplete(2, 3, 5, 0). On a later run, updated counts only the items whose lookup found a row. That lookup compares the stored external_id with the item's name, while new rows store the title as externalId, so a repeat run probably still reports mostly inserts. That matching is outside what I am changing, but the counts will make it visible.

Now a failure. Say the second video row has a null DATE_ADDED. The video query emits its first item, then parseLong throws. Merge disposes the audio query and sends onError. Today that is silently swallowed. With a listener, the caller gets zero or more progress callbacks for whatever was written before the failure, then onRefreshFailed with the NumberFormatException, and never onRefreshComplete.

Comments need mending. The header should mention the optional main-thread listener, and the dispose javadoc should say that pending callbacks are discarded. The onSubscribe comment's claim that failures go unreported now holds only when no listener is given, so it has to say that. I leave the existing refreshLibrary javadoc about interleaving on the two-argument method, where the pipeline now lives, and add a line on listener delivery.

A test should pin down a few things. The one-argument call must post nothing. With a listener, totals must match the rows per table and arrive after every progress callback. An exception thrown in queryMedia must produce onRefreshFailed and no onRefreshComplete. And a refresh disposed while items are still in flight must deliver no callbacks afterwards.

@@ -5,13 +5,16 @@
  * completes. refreshLibrary merges the two queries on I/O threads, attaches a thumbnail path to
  * each item through getThumbnailPath, and then inserts or updates the matching Realm row. Its
  * subscription is kept in disposables, which dispose releases. refreshLibrary needs that container
- * to be non-null, so it must run before dispose.
+ * to be non-null, so it must run before dispose. A caller may pass a RefreshListener to hear about
+ * each written item, the final totals or the failure; those callbacks arrive on the main thread.
  */
 package com.velrevel.streamplayer.extras.playback;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.velrevel.streamplayer.MyApp;
@@ -31,6 +34,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaLoader {
 
@@ -41,13 +45,46 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Posts listener callbacks to the main thread, so that a caller can touch its views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a refreshLibrary call. Every method is invoked on the main thread,
+     * and none is invoked once dispose has run.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after each item has been written to Realm. processed counts the items written so
+         * far in this refresh, this one included.
+         */
+        void onRefreshProgress(MediaStream item, int processed);
+
+        /**
+         * Called once both queries have finished and every item has been written. videos and
+         * songs count the rows read from each table; inserted and updated count the Realm rows
+         * that were created and the ones that were found and overwritten.
+         */
+        void onRefreshComplete(int videos, int songs, int inserted, int updated);
+
+        /**
+         * Called instead of onRefreshComplete when a query or a Realm write fails. Items written
+         * before the failure stay in Realm.
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
+    /**
      * Clearing disposes every held subscription, which stops the queries and Realm writes still in
-     * flight. The field is set to null whether or not the container was already disposed.
+     * flight. Listener callbacks still waiting for the main thread are discarded. The field is set
+     * to null whether or not the container was already disposed.
      */
     public void dispose () {
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        mainHandler.removeCallbacksAndMessages(null);
         disposables = null;
     }
 
@@ -188,14 +225,34 @@
 
 
     /**
+     * Refreshes the library without reporting the outcome to anyone.
+     */
+    public void refreshLibrary(final ContentResolver resolver) {
+        refreshLibrary(resolver, null);
+    }
+
+    /**
      * Each query is subscribed on its own I/O thread. Items from the two tables can therefore
-     * interleave, and the later steps run on whichever thread delivered each item.
-     */
-    public void refreshLibrary(final ContentResolver resolver) {
+     * interleave, and the later steps run on whichever thread delivered each item. The listener,
+     * which may be null, hears about each written item and then about the totals or the failure,
+     * always on the main thread.
+     */
+    public void refreshLibrary(final ContentResolver resolver, final RefreshListener listener) {
+
+        // The two table counters are bumped concurrently from separate I/O threads; the write
+        // counters are bumped downstream of the merge, which may also switch threads.
+        final AtomicInteger videoCount = new AtomicInteger();
+        final AtomicInteger songCount = new AtomicInteger();
+        final AtomicInteger insertedCount = new AtomicInteger();
+        final AtomicInteger updatedCount = new AtomicInteger();
 
         Observable.merge(
-                queryMedia(resolver, MediaStream.STATE_QUEUED).subscribeOn(Schedulers.io()),
-                queryMedia(resolver, MediaStream.STATE_ACTIVE).subscribeOn(Schedulers.io())
+                queryMedia(resolver, MediaStream.STATE_QUEUED)
+                        .doOnNext(countInto(videoCount))
+                        .subscribeOn(Schedulers.io()),
+                queryMedia(resolver, MediaStream.STATE_ACTIVE)
+                        .doOnNext(countInto(songCount))
+                        .subscribeOn(Schedulers.io())
         ).switchMap(new Function<MediaStream, ObservableSource<MediaStream>>() {
             @Override
             public ObservableSource<MediaStream> apply(MediaStream item) {
@@ -213,6 +270,9 @@
             public void accept(final MediaStream item) throws Exception {
                 // A Realm instance is opened and closed for each item on the thread that delivers
                 // it, because Realm instances are bound to the thread that opened them.
+                // Records whether the transaction created the row, so the counters are only
+                // touched once the transaction has committed.
+                final boolean[] inserted = new boolean[1];
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -224,6 +284,7 @@
                             // Insertion copies the item; changing that object afterwards does
                             // not change the stored row.
                             localRealm.insert(item);
+                            inserted[0] = true;
                         }else {
                             // An existing row keeps its own url, name, path, state and
                             // local/remote flags. Only these five fields are overwritten.
@@ -236,30 +297,88 @@
                     }
                 });
                 realm.close();
+
+                if (inserted[0]) {
+                    insertedCount.incrementAndGet();
+                } else {
+                    updatedCount.incrementAndGet();
+                }
             }
         }).subscribe(new Observer<MediaStream>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is added so that dispose can cancel it. onError is empty, so a
+                // The subscription is added so that dispose can cancel it. Without a listener, a
                 // failed query or write ends the refresh without any report.
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(MediaStream value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+            public void onNext(final MediaStream value) {
+                // The count is captured now, so a later item cannot change what this callback shows.
+                final int processed = insertedCount.get() + updatedCount.get();
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshProgress(value, processed);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshFailed(e);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                final int videos = videoCount.get();
+                final int songs = songCount.get();
+                final int insertedTotal = insertedCount.get();
+                final int updatedTotal = updatedCount.get();
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshComplete(videos, songs, insertedTotal, updatedTotal);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Builds a consumer that counts the items passing through it.
+     */
+    private Consumer<MediaStream> countInto(final AtomicInteger counter) {
+        return new Consumer<MediaStream>() {
+            @Override
+            public void accept(MediaStream item) {
+                counter.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * Runs the callback on the main thread when a listener was given. dispose also runs on the
+     * main thread, so a null container there means the loader was disposed after the callback
+     * was queued, and the callback is skipped.
+     */
+    private void postToListener(final RefreshListener listener, final Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (disposables != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
 }
